When the SDK bundle check goes wrong, the host app has no way to find out. A rejected account or a network failure only produces a fixed toast. A response that cannot be read or parsed is only printed to the log, so the screen just stays without a filter. Embedding apps should be able to pass in their own handler that receives these errors, with the message and the underlying cause. They could then show their own UI, retry or record the problem. Apps that pass nothing should see exactly the toasts they see today.

Today the callback has three ways of going wrong, and it reports none of them to the code that started the request. A non-successful response shows the toast "This user does not exist in our records" and returns. A failed request shows "Network connection fail" in onFailure. A JSONException or IOException raised while reading the body or walking the JSON goes to e.printStackTrace(). That includes the case where fragment.tabsJson lacks options.productData. Toasts are fixed in text and look, and a stack trace is invisible to the user, so a host app cannot react to any of these.

The need follows from how the callback is built. It is constructed with nothing but the MirrarFragment, so the only place it can send an error is a toast on that fragment's context. The fix is an optional receiver for errors, supplied when the callback is built. The callback calls it instead of toasting when one is present.

I am adding a small nested interface, ErrorListener, with a single method, onBundleCheckError(String message, Throwable cause). A second constructor takes the fragment and a listener. The existing one-argument constructor delegates to it with null. The one known caller builds the callback as new SdkBundleCallback(this) from MirrarFragment, so it keeps compiling and keeps getting toasts. The public fragment field stays as it is, since other code probably reads it.

I considered routing errors through MirrarFragment, the way notifyLicenseError and applyCategoryFilter are reached. That would mean inventing methods on a class outside this change, and it would still leave the fragment as the only possible receiver. A listener keeps the decision with whoever enqueues the call. It also leaves the success path and the android_sdk_bundle check completely untouched. The branch that calls notifyLicenseError is not an error report in this sense, so it stays as it is.

The two toast sites go through one private helper, reportError. It calls the listener when one is set and otherwise makes the same toast with the same text and Toast.LENGTH_SHORT. For a non-successful response the cause is null, because there is no Throwable, only a status. For onFailure the cause is the Throwable t that Retrofit hands over, which is the useful part for a host that wants to tell a timeout from an unknown host.

The parse path needs different handling. Today it shows nothing at all, so sending it through reportError would suddenly toast for users without a listener, and that is a visible change. Instead the catch block keeps e.printStackTrace() and additionally calls the listener, if there is one, with "Could not read the SDK bundle response" and the exception. The comment saying read failures and malformed JSON are "only logged" becomes false once a listener is set, so it has to say that they are logged and passed on. The class Javadoc also needs rewording, since it currently promises a toast for every unsuccessful response or failed request.

Two examples. First, take a 404 from checkAccountStatus. Under the present lines it shows the toast "This user does not exist in our records". Under the new lines with no listener it shows the same toast. With a listener the toast is skipped and onBundleCheckError("This user does not exist in our records", null) is called instead. Second, take a 200 whose body is {"data":{"android_sdk_bundle":"1","uuid":"u1","active_product_codes":{}}} while tabsJson has no options key. Today that logs a JSONException and nothing else. With the change it still logs the exception, and with a listener it also calls onBundleCheckError("Could not read the SDK bundle response", e), where e is that JSONException. In both cases userId has already been set to "u1" before the failure, as it is now.

Tests should pin down several cases. With no listener, all three cases behave as they do today. With a listener, no toast is made for a non-success response or for onFailure, and the listener gets the exact message texts. The cause is null for a non-success response and is the original Throwable or exception otherwise. A successful enabled response calls neither the listener nor the toast, and the disabled branch still calls notifyLicenseError.

@@ -22,26 +22,50 @@
  * <p>
  * If the bundle is enabled: stores the uuid and passes the active product codes and productData on to
  * MirrarFragment.applyCategoryFilter(); otherwise calls MirrarFragment.notifyLicenseError().
- * Shows a toast for an unsuccessful response or a failed request.
+ * An unsuccessful response or a failed request is passed to the ErrorListener given at construction;
+ * without one, a toast is shown. A response that cannot be read or parsed is logged and, if an
+ * ErrorListener is set, also passed to it.
  */
 public class SdkBundleCallback implements Callback<ResponseBody> {
 
+    /**
+     * Receives the errors of the SDK bundle check so the host can react to them itself.
+     */
+    public interface ErrorListener {
+        void onBundleCheckError(String message, Throwable cause);
+    }
+
     public final MirrarFragment fragment;
 
+    private final ErrorListener errorListener;
+
     public SdkBundleCallback(MirrarFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SdkBundleCallback(MirrarFragment fragment, ErrorListener errorListener) {
         this.fragment = fragment;
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(String message, Throwable cause) {
+        if (errorListener != null) {
+            errorListener.onBundleCheckError(message, cause);
+        } else {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // On a non-success response nothing below runs, so the fragment's filter is never applied.
         if (!response.isSuccessful()) {
-            Toast.makeText(fragment.getContext(), "This user does not exist in our records", Toast.LENGTH_SHORT).show();
+            reportError("This user does not exist in our records", null);
             return;
         }
         try {
             // response.body().string() reads the body once; read failures and malformed JSON are
-            // both only logged.
+            // both logged and, if an ErrorListener is set, passed on to it.
             JSONObject responseBody = new JSONObject(response.body().string());
             JSONObject dataObject = responseBody.getJSONObject("data");
 
@@ -59,11 +83,14 @@
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onBundleCheckError("Could not read the SDK bundle response", e);
+            }
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Toast.makeText(fragment.getContext(), "Network connection fail", Toast.LENGTH_SHORT).show();
+        reportError("Network connection fail", t);
     }
 }
